Deleting tags on the tag deletion screen is one at a time: every chip tap opens a confirmation dialog, and confirming deletes that tag at once, so Save has nothing left to do but close. Clearing out several tags is tedious, and confirming while an earlier delete is still running can hit the wrong chip.

Let people tap chips to mark and unmark them, with marked chips clearly distinguishable. Save should ask once, delete everything marked, announce it in a single event and close. With nothing marked, Save just closes. Leaving any other way deletes nothing. Marks should survive activity recreation.

Today the click listener in onBindViewHolder does everything. It builds a CommonTipDialog, and its confirm callback launches a coroutine in appScope that deletes one tag, posts one event and then removes the row from items on the main thread. The listener on flSave only calls finish(), because by then every deletion has already happened. A person who wants to remove five tags therefore goes through five dialogs, and the button called Save saves nothing.

There is also a correctness problem in that listener. It captures position at bind time, but the coroutine evaluates items[position] only after the confirm, and later calls items.removeAt(position). The captured number is right only if no tag at a lower position has been removed in between. The rebind after notifyDataSetChanged() repairs later clicks, but it cannot repair a dialog that is already open.

Take items holding A, B and C. I confirm A, and while its database update is still running I open the dialog for B, whose listener holds position 1. A's removal then lands and items becomes B, C. When I confirm, items[1] is C, so C gets delStatus 2 although the dialog was opened from B. Had I opened the dialog for C, position 2 would be past the end of a two-element list and the read would throw.

I could patch this alone by capturing the entity instead of the index and removing by entity. That fixes the wrong target, but it keeps one dialog per tag and a Save button that means nothing. Separating the choice from the deletion solves both: a tap only changes a mark, and the deletion works on a list of tags collected at one moment. Since no single row is removed any more, positions do not shift while the user is choosing.

I keep the marks in the adapter, next to items, as a sorted set of positions. A set of entities is the obvious alternative, but the entities are mutable, and I would depend on how SleepNewTagEntity defines equality. Two mood tags with the same text might then count as one. Positions avoid that question, and the sorted order means tags are processed in the order they appear on screen.

With the same A, B and C, tapping A and C puts 0 and 2 in markedPositions, and tapping C again leaves only 0. If I mark C once more and press Save, markedTags() returns A and C, one dialog opens, and confirming updates those two rows and posts one DeleteSleepTag with both cid values. B is never touched. Under the present lines the same result takes two dialogs and two events.

The marked look has to work without new resources, so I use a strike-through and a lower alpha on the text. Both are written in both directions on every bind, because a recycled holder would otherwise carry the look of its previous tag. I put the alpha on contentView and not on containerView on purpose: toggleMark calls notifyItemChanged, and RecyclerView's default item animator sets the item view's alpha back to 1 when a change animation ends. ll_container is probably that item view, so dimming it could silently disappear.

Save first checks whether anything is marked. If nothing is, it closes as it does now, since a dialog about deleting nothing would be odd. Otherwise it shows the dialog with the same strings as today, hosted by the activity's own supportFragmentManager, which makes the cast of the item view's context unnecessary. Cancel only closes the dialog, so the marks stay and the user can adjust them. The message in App_Ai25 is reused as it is; whether its wording reads well for several tags still has to be checked.

On confirm, the adapter collects the tags before it launches, on the main thread that also handles the taps. The work stays in appScope, so I can call finish() straight away without tying the writes to the activity's lifecycle. That also makes the switch back to Dispatchers.Main in the delete path pointless, because there is no list left on screen to update.

The two delete branches keep their meaning. Mode 2 still writes nothing and only posts DeleteMoodTag, and a tag whose localId2 is null still contributes no id, so a batch made only of such tags posts an empty list, as a single one does now. The other branch still sets delStatus to 2 and syncStatus to 1 and updates the row. All rows in one batch now share one updateTime, which suits a single user action.

Listeners will notice one difference: an event can now carry several ids instead of at most one. Both events already take a list, so the shape does not change, but I should check that their handlers go through the whole list and do not read only the first element. The DeleteSleepTag event also goes out only after all rows are updated, so if an update fails midway, the earlier rows are soft-deleted without an announcement. I accept that for one event per Save. The bottom dialog that opens this screen with type 1 and no extra needs no change.

Delayed deletion brings a new risk, which is losing the choice when the activity is recreated. Until now there was nothing to lose. I save the marked positions in onSaveInstanceState and put them back right after the adapter is created, before the list has loaded. Because they go directly into the adapter, a second recreation during loading keeps them too. Only a Save pressed before the list arrives finds no tags, and it then closes without deleting, which is the harmless direction.

Positions are a safe thing to restore for mood tags, since those come from the same intent extra again. Sleep tags are loaded again, and if that list has changed in the meantime, a mark could land on a different chip. The mark is visible before Save and still has to be confirmed, so I prefer this to inventing an id scheme across the two modes. A shorter list is covered as well, because markedTags() uses getOrNull and skips positions that no longer exist.

A test should pin down the marking first: two taps on a chip leave nothing marked, and marks on 0 and 2 return the first and third tags in that order. For deletion, it should check that marking two sleep tags updates exactly those two rows and posts one event with both ids, and that mode 2 updates no row. It is also worth asserting that cancelling keeps the marks, that going back writes and posts nothing, and that a restored position beyond the end of the list is ignored.

@@ -1,16 +1,18 @@
 /*
- * Shows a screen of tags laid out as wrapping chips, where tapping a chip asks for confirmation
- * and then deletes that tag. initView reads a mode from the intent. In mode 2 it takes mood tags
+ * Shows a screen of tags laid out as wrapping chips, where tapping a chip marks or unmarks it and
+ * Save deletes all marked tags after one confirmation. Leaving without Save deletes nothing.
+ * initView reads a mode from the intent. In mode 2 it takes mood tags
  * from the intent and converts them to sleep-tag entities, and in mode 1 it loads sleep tags from
- * SleepTagRepository. The adapter owns the list and receives the same mode. On confirm, mode 2
- * only posts a DeleteMoodTag event, while other modes soft-delete the row in the database and post
- * DeleteSleepTag; the row then leaves the list on the main thread. start packs the extras that
- * initView reads.
+ * SleepTagRepository. The adapter owns the list and the marks and receives the same mode. On
+ * confirm, mode 2 only posts a DeleteMoodTag event, while other modes soft-delete the rows in the
+ * database and post DeleteSleepTag; either event covers all marked tags. start packs the extras
+ * that initView reads.
  */
 package com.health.bloodsugar.ui.sleep.monitor.sleeprecord
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,10 @@
         }
         // The adapter gets fromType so its delete branch matches how the list was loaded.
         adapter = DeleteTagAdapter(fromType)
+        // Marks set before a recreation are put back first and show up once the list is loaded.
+        savedInstanceState?.getIntegerArrayList("key_marked_positions")?.let {
+            adapter.markedPositions.addAll(it)
+        }
         // ROW with WRAP places tags left to right and breaks onto new lines when a row is full;
         // STRETCH gives the items in one line a shared height.
         binding.rvList.layoutManager = FlexboxLayoutManager(this).apply {
@@ -77,10 +82,13 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.rvList.adapter = adapter
-        // Save only closes the screen, because each deletion is already written or posted when its
-        // dialog is confirmed.
+        // With nothing marked there is nothing to confirm, so Save only closes the screen.
         binding.flSave.setOnClick {
-            finish()
+            if (adapter.markedTags().isEmpty()) {
+                finish()
+            } else {
+                confirmDelete()
+            }
         }
 
         // The array must be read before the coroutine starts, since the coroutine dereferences
@@ -124,12 +132,50 @@
      * Filled only in mode 2 by initView and null otherwise.
      */
     var tagEntities:Array<MoodTagEntity>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("key_marked_positions", ArrayList(adapter.markedPositions))
+    }
+
+    /**
+     * Asks once for all marked tags, then deletes them and closes the screen.
+     */
+    private fun confirmDelete() {
+        val dialogBuilder = CommonTipDialog.Builder(
+            null,
+            CTX.appContext.getString(R.string.App_Ai25),
+            ""
+        )
+        dialogBuilder.setConfirmText(R.string.App_TakeMedicine25) {
+            adapter.deleteMarked()
+            finish()
+        }
+        // Adds a cancel button that only closes the dialog, so the marks stay as they are.
+        CommonTipDialog.Builder.setCloseText(dialogBuilder, R.string.App_Cancel)
+        dialogBuilder.build().show(supportFragmentManager, "")
+    }
+
     /**
      * mode carries the same values as fromType: 2 means mood tags, and any other value means sleep
      * tags stored in the database.
      */
     class DeleteTagAdapter(val mode:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<SleepNewTagEntity>()
+        // Positions of the chips marked for deletion. No single row is ever removed from items, so
+        // a position keeps pointing at the same tag.
+        val markedPositions = sortedSetOf<Int>()
+
+        // Restored positions may lie beyond a list that is not loaded yet or has become shorter.
+        fun markedTags(): List<SleepNewTagEntity> = markedPositions.mapNotNull { items.getOrNull(it) }
+
+        private fun toggleMark(position: Int) {
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int = items.size
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -144,50 +190,46 @@
             holder as TagViewHolder
             val item = items[position]
             holder.contentView.text = item.validContent
-            // The listener captures position at bind time. notifyDataSetChanged after each removal
-            // rebinds every row, so later clicks capture updated indices.
+            // Both looks are written on every bind because holders are recycled. The alpha goes on
+            // the text, since the item animator resets the alpha of the item view.
+            val isMarked = position in markedPositions
+            holder.contentView.alpha = if (isMarked) 0.4f else 1f
+            holder.contentView.paintFlags = if (isMarked) {
+                holder.contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             holder.containerView.setOnClick {
-                val dialogBuilder = CommonTipDialog.Builder(
-                    null,
-                    CTX.appContext.getString(R.string.App_Ai25),
-                    ""
-                )
-                dialogBuilder.setConfirmText(R.string.App_TakeMedicine25) {
-                    appScope.launch {
-                        val tag = items[position]
-                        if(mode == 2){
-                            val data = ArrayList<Long>()
-                            // When localId2 is null, an empty id list is posted.
-                            tag.localId2?.let { id-> data.add(id.toLong())  }
-                            ApplicationScopeViewModelProvider.getBus().postEvent(DeleteMoodTag(data), DeleteMoodTag::class.java.name)
-                        }else{
-                            // soft delete, marked for the next sync
-                            tag.delStatus = 2
-                            tag.updateTime = NetTime.now()
-                            tag.syncStatus = 1
-                            // The row is updated rather than removed, so it stays in the table
-                            // with delStatus 2. The event carries its cid for listeners.
-                            SQLDatabase.getDatabase().sleepNewTagDao.updateEntity(tag)
-                            ApplicationScopeViewModelProvider.getBus().postEvent(
-                                DeleteSleepTag(arrayListOf(tag.cid)),
-                                DeleteSleepTag::class.java.name
-                            )
-                        }
-
-                        // The list change and the notify run on Main because RecyclerView reads
-                        // items on that thread.
-                        withContext(Dispatchers.Main){
-                            items.removeAt(position)
-                            notifyDataSetChanged()
-                        }
+                toggleMark(position)
+            }
+        }
+
+        /**
+         * Deletes every marked tag in appScope, so the work goes on after the screen has closed.
+         */
+        fun deleteMarked() {
+            // Collected before the launch, on the thread that also changes the marks.
+            val tags = markedTags()
+            appScope.launch {
+                if (mode == 2) {
+                    val data = ArrayList<Long>()
+                    // A tag whose localId2 is null adds no id.
+                    tags.forEach { tag -> tag.localId2?.let { id -> data.add(id.toLong()) } }
+                    ApplicationScopeViewModelProvider.getBus().postEvent(DeleteMoodTag(data), DeleteMoodTag::class.java.name)
+                } else {
+                    val now = NetTime.now()
+                    tags.forEach { tag ->
+                        // soft delete, marked for the next sync; the row stays in the table
+                        tag.delStatus = 2
+                        tag.updateTime = now
+                        tag.syncStatus = 1
+                        SQLDatabase.getDatabase().sleepNewTagDao.updateEntity(tag)
                     }
+                    ApplicationScopeViewModelProvider.getBus().postEvent(
+                        DeleteSleepTag(ArrayList(tags.map { it.cid })),
+                        DeleteSleepTag::class.java.name
+                    )
                 }
-                // Adds a cancel button that only closes the dialog.
-                CommonTipDialog.Builder.setCloseText(dialogBuilder, R.string.App_Cancel)
-                // Expects the item view's context to be an AppCompatActivity so its fragment
-                // manager can host the dialog.
-                dialogBuilder.build()
-                    .show((holder.itemView.context as AppCompatActivity).supportFragmentManager, "")
             }
         }
 
